The exit animation is wired to exactly two frames. The start columns are fixed at 0 and 8, and the transparency mask paints two fixed squares. A wider exit sheet cannot add frames without code changes, and any frame index past 1 crashes instead of drawing nothing, unlike the explosion frames. Both sheets also load inside one try block. A missing expl.png means exit.png is never read, and a missing exit.png leaves the exit data empty, so drawing an exit probably fails.

The exit frame count should come from the sheet itself. Out-of-range or unloaded exit frames should draw nothing. Each sheet should load on its own, and callers should be able to ask how many exit frames exist.

Today the exit sprite rests on three values that are set by hand and can drift apart. The field `exitFrameX` is initialised to `{0, 8}`. The constructor sets `exitFrames = 2`, and nothing reads that value. The mask is built by two literal `fillRect(0, 0, 6, 6)` and `fillRect(8, 0, 6, 6)` calls under a comment that admits "These coordinates are hardcoded". The sheet width is measured (`exitWidth = 8 * (img2.getWidth()/8)`), but that number only sizes the temporary image and serves as the scan length. It never decides how many frames there are.

`drawExitFrame` passes `exitFrameX[frame]` straight to `drawPixels` with no check on `frame`. `drawFrame` does check, with `frame >= 0 && frame < frameCount`, and prints "Invalid frame" for a bad index. So a frame of 2 for the exit throws ArrayIndexOutOfBoundsException, while the same mistake for an explosion is only logged. The caller passes `m_animFrame`, which probably cycles within 0 and 1 today. That is why this holds up now, but nothing in this class enforces it.

The loading is fragile too. Both images load in one `try`, and the catch prints "missing image" under a comment about expl.png only. If `/expl.png` throws, the exit code below it never runs and `exitPixels` and `exitMask` stay null. If `/exit.png` throws, the explosion is already loaded, but the exit arrays are still null while `exitFrameX` still claims two frames. In both cases the next exit draw hands null arrays to `drawPixels`, which very probably fails.

What I want is for the exit sheet to describe itself. Every whole 8-pixel column of exit.png becomes one frame. Its start column is `i * 8`. Its mask is a black 6x6 square at that column on the white background, the same polarity as today. `exitFrames` becomes the real count and is what `drawExitFrame` checks against. I will add two private constants for the 8-pixel step and the 6-pixel cell. The numbers then appear once, and the draw size of 8x6 comes from the same place as the mask.

I considered leaving `exitFrameX` as a literal and only extending it, but that keeps the drift problem. Another option was to drop the table and compute `frame * 8` inside `drawExitFrame`. I prefer to keep the field and fill it at load time. It still documents the start columns, and it matches how the explosion keeps `frameX`. The field starts as an empty array instead of `{0, 8}`, so before or without a successful load it promises nothing.

For loading, I split the constructor. The frame tables for the explosion stay in the constructor, which then calls two private methods, `loadExplosion` and `loadExit`. Each has its own `try`/`catch (IOException)` and keeps the existing "missing image" text. The explosion method is the old first half moved as it is, with the same `width` rounding, the same `frameCount = 6` and the same comment saying `frameCount` stays 0 when expl.png is missing. The exit catch gets its own comment saying `exitFrames` stays 0 and `drawExitFrame` draws nothing.

I considered keeping one `try` and only adding guards. But one missing file blocking the other sheet is exactly the coupling I want gone, and two small methods read better than one long constructor.

Inside `loadExit`, the order matters. The frame count and the start column table are built into locals. Only after the mask's `getPixels` finishes are they copied into `exitFrameX` and `exitFrames`. If anything throws part way, the object is still in the "no exit frames" state, and `drawExitFrame` will not touch half-filled arrays. The stray `exitFrames = 2;` assignment goes away.

The mask loop replaces the two literal rectangles. For each frame it records `frameXs[i] = i * EXIT_FRAME_STEP` and fills a 6x6 black square there. The white fill before it is unchanged and still covers the full source width and height. The comment above it changes, because it names only x 0 and x 8.

There are two edge cases. If exit.png is narrower than 8 pixels, `exitWidth` is 0, and `Image.createImage(0, h)` would throw IllegalArgumentException, which nothing catches today. If the sheet is shorter than 6 rows, drawing 8x6 would read past the end of the byte arrays. In both cases `loadExit` returns right after computing `exitWidth`, before any buffer is created. `exitFrames` stays 0, and every frame index is treated as invalid. After that guard, `exitWidth / 8` is at least 1.

`drawExitFrame` gets the same shape as `drawFrame`. When `frame` is at least 0 and below `exitFrames`, it draws. Otherwise it prints "Invalid exit frame" plus the index as a debug dump. The draw call itself keeps `exitFrameX[frame]` as the offset, `exitWidth` as the scan length, type `TYPE_BYTE_1_GRAY` and manipulation 0, with the size now written as the two constants (still 8 and 6).

I also add a public `getExitFrameCount()` next to `getFrameCount()`. That way the level code can size its exit animation from the sheet instead of assuming two frames. Existing callers do not need it. `new Sprites()`, `drawFrame`, `getFrameCount` and `drawExitFrame` keep their signatures, so the current calls compile unchanged.

Take a 16-pixel wide, 6-row exit.png. Today `exitWidth` is 16, `exitFrameX` is `{0, 8}`, and the mask has squares at 0 and 8. After the change, `exitWidth` is still 16, `exitFrames` is 16 / 8 = 2, `exitFrameX` is built as `{0, 8}`, and the mask squares land at the same places. So the current asset renders the same way for frames 0 and 1.

Now take a 24-pixel wide sheet. Today frame 2 throws because `exitFrameX` has two entries, and even a manual index of 16 would draw the third column fully masked to white. After the change there are 3 frames at 0, 8 and 16, each with its own square. Frame 3 simply logs and draws nothing.

A test should pin down several things. A 16-wide sheet gives a count of 2 and offsets 0 and 8. A 24-wide sheet gives 3 and a mask square at 16. A 20-wide sheet still gives 2, because of the rounding down. A sheet under 8 wide or under 6 tall gives 0 without an exception. Negative and too-large indices draw nothing. With exit.png absent, the explosion frames still report 6, and with expl.png absent, the exit frames still load.

@@ -21,15 +21,19 @@
     private int[] frameX;
     private int[] frameY;
     private int[] frameSizes;
-    private byte[] exitPixels; // exit frames - hardcoded columns 0,8
+    private byte[] exitPixels; // exit frames - one per whole 8-pixel column
     private byte[] exitMask;
     private int exitWidth;
     private int exitFrames;
     /**
-     * The frame index picks a start column; frames are 8 pixels apart and drawn 8x6, so only
-     * frames 0 and 1 are valid.
-     */
-    private int[] exitFrameX = {0, 8};
+     * The frame index picks a start column; frames are 8 pixels apart and drawn 8x6. Filled in
+     * from the width of exit.png when it loads, so it holds exactly exitFrames entries.
+     */
+    private int[] exitFrameX = new int[0];
+    /** horizontal distance between exit frames in exit.png */
+    private static final int EXIT_FRAME_STEP = 8;
+    /** width and height of the opaque square at the left of each exit frame */
+    private static final int EXIT_CELL = 6;
     
     /**
      * draw frame
@@ -69,12 +73,18 @@
      * @param frame
      */
     public final void drawExitFrame(DirectGraphics dg, int x, int y, int frame) {
-        // Draw with transparency mask (exitMask) and picture (exitPixels)
-        dg.drawPixels(exitPixels, exitMask,
-                exitFrameX[frame], exitWidth,
-                x, y,
-                8, 6,
-                0, DirectGraphics.TYPE_BYTE_1_GRAY);
+        // Out-of-range frames, or a sheet that did not load, draw nothing.
+        if (frame >= 0 && frame < exitFrames) {
+            // Draw with transparency mask (exitMask) and picture (exitPixels)
+            dg.drawPixels(exitPixels, exitMask,
+                    exitFrameX[frame], exitWidth,
+                    x, y,
+                    EXIT_FRAME_STEP, EXIT_CELL,
+                    0, DirectGraphics.TYPE_BYTE_1_GRAY);
+        } else {
+            // otherwise just dump it (DEBUG)
+            System.out.println("Invalid exit frame " + frame);
+        }
     }
 
     /**
@@ -99,6 +109,16 @@
         frameSizes[4] = 18;
         frameSizes[5] = 18;
 
+        // The two sheets load independently, so a missing exit.png leaves the explosion frames
+        // usable and a missing expl.png does not stop the exit frames loading.
+        loadExplosion();
+        loadExit();
+    }
+
+    /**
+     * loads the explosion sheet; frameCount stays 0 if it is missing
+     */
+    private void loadExplosion() {
         try {
             Image img = Image.createImage("/expl.png");
 
@@ -120,17 +140,33 @@
             tdg.getPixels(explosionPixels, null, 0, width, 0, 0,
                     width, img.getHeight(),
                     DirectGraphics.TYPE_BYTE_1_GRAY);
-
+        } catch (IOException ex) {
+            // If expl.png is missing, frameCount stays 0 and drawFrame draws nothing.
+            System.out.println("missing image");
+        }
+    }
+
+    /**
+     * loads the exit sheet: one frame per whole 8-pixel column of exit.png, each with a 6x6
+     * opaque square at its left; exitFrames stays 0 if the sheet is missing or too small
+     */
+    private void loadExit() {
+        try {
             Image img2 = Image.createImage("/exit.png");
 
-            exitWidth = 8 * (img2.getWidth()/8);
+            // Whole 8-pixel columns only, e.g. a 20 pixel wide sheet gives 16 and two frames
+            exitWidth = EXIT_FRAME_STEP * (img2.getWidth()/EXIT_FRAME_STEP);
+
+            // Frames are drawn 8x6 from the top row, so a sheet narrower than one column or
+            // shorter than 6 rows holds no usable frame.
+            if (exitWidth == 0 || img2.getHeight() < EXIT_CELL) {
+                return;
+            }
 
             // 1 bit per pixel: one byte holds 8 pixels of a row
             exitPixels = new byte[(img2.getWidth()/8) * img2.getHeight()];
 
             exitMask = new byte[(img2.getWidth()/8) * img2.getHeight()];    // must be same size as the other byte array
-
-            exitFrames = 2;
 
             Image t2 = Image.createImage(exitWidth, img2.getHeight());
             Graphics t2g = t2.getGraphics();
@@ -146,28 +182,42 @@
             // Then create image mask for transparency
             //
 
+            int frames = exitWidth / EXIT_FRAME_STEP;
+            int[] frameXs = new int[frames];
+
             t2g.setColor(0xFFFFFF);
-            // The same image is repainted for the mask: white everywhere, then black 6x6 squares
-            // at x 0 and x 8, one per exit frame.
+            // The same image is repainted for the mask: white everywhere, then a black 6x6 square
+            // at the left of every exit frame, at x 0, 8, 16 and so on.
             t2g.fillRect(0, 0, img2.getWidth(), img2.getHeight());
             t2g.setColor(0);
 
-            // These coordinates are hardcoded
-            t2g.fillRect(0, 0, 6, 6);
-            t2g.fillRect(8, 0, 6, 6);
+            for (int i = 0; i < frames; i++) {
+                frameXs[i] = i * EXIT_FRAME_STEP;
+                t2g.fillRect(frameXs[i], 0, EXIT_CELL, EXIT_CELL);
+            }
 
             t2dg.getPixels(exitMask, null, 0, exitWidth, 0, 0,
                     exitWidth, img2.getHeight(),
                     DirectGraphics.TYPE_BYTE_1_GRAY);
 
+            // Set last, so a sheet that fails part way leaves nothing drawable
+            exitFrameX = frameXs;
+            exitFrames = frames;
+
         } catch (IOException ex) {
-            // If expl.png is missing, frameCount stays 0 and drawFrame draws nothing.
+            // If exit.png is missing, exitFrames stays 0 and drawExitFrame draws nothing.
             System.out.println("missing image");
         }
-
     }
 
     public final int getFrameCount() {
         return frameCount;
     }
+
+    /**
+     * number of exit frames found in exit.png, 0 if it did not load
+     */
+    public final int getExitFrameCount() {
+        return exitFrames;
+    }
 }
